While a guest types on the deal search screen, a slow autocomplete answer for earlier text can still replace the suggestions for what is typed now, and it is prepared with the newer text although it answers the older one. Picking a place has a similar fault: if another suggestion is clicked before the first place's details arrive, the first place opens under the wrong name or on top of the later choice. Suggestions should only ever answer the text currently typed, and only the latest clicked suggestion should open, under its own name. Otherwise guests book around the wrong place.

The presenter has one autocomplete listener, built in the constructor and handed to every request. A search passes it to searchAutocomplete and a chosen remote prediction passes it to fetchPlaceDetails. Because the same object receives every answer, a callback has no means of telling which question it belongs to. It fills that gap by reading presenter fields at the moment the answer arrives: searchText for search results and placeDescription for place details. Both fields may have moved on by then, and the existing comments say as much.

On the search side, onSearchResult only checks isStopped before it acts. It then replaces predictions under the lock and converts the response with whatever searchText holds at that point. Say the guest types "goa", a request goes out, and the guest carries on to "goa b" before the answer returns. Today the "goa" response becomes the stored list, is converted as though it answered "goa b", and is shown. If the "goa b" answer happens to come back first, the late "goa" one overwrites it and stays on screen.

The place side is worse, because it leads to a launch. onPredictionSelected writes the description into placeDescription and asks for details. Suppose the guest picks "Baga Beach" and then "Calangute" while the first details are still loading. When the first details arrive, the GoogleLocation gets the coordinates and place id of Baga Beach but the description "Calangute", and it goes straight to onGoogleLocationSelected. The second answer then triggers another launch. The guest sees a search with one place's name around another place's position.

Both faults share one cause, so I want one remedy: each request gets a listener that remembers what it was asked about. I turn the anonymous listener into the result of a private factory method, createAutocompleteListener, which takes that text as a parameter. For a search the text is the query, and for place details it is the description. When an answer comes in, the listener compares its own text with the current field and ignores the answer if they differ.

I considered a running request number instead, bumped for each search and each pick. That would work, but it adds counters whose only meaning is order, and the conversion and the location would still need the right text from somewhere. Carrying the text solves both needs at once. Matching place details by the response id does not help much either, since a search response gives me nothing comparable, and I would end up with two different mechanisms for one problem.

Comparing queries needs a little care with case. The query is already in lower case when it reaches requestAutocomplete, while searchText keeps what was typed. I therefore lower-case the typed text in the same way before comparing. With "Goa" typed, the listener holds "goa", the comparison succeeds, and the conversion still receives "Goa", so its input for an ordinary current answer is what it is today. I prefer this to equalsIgnoreCase because a few characters change length when lower-cased, and such a query would then never match its own answer.

I read searchText once into a local, typedText, and use that both for the check and for toPredictionModels. Reading the field twice would leave a small window in which the check passes for one text and the conversion runs with another. The check also sits before the synchronized block. That matters because fetchPredictionDetails reads predictions, according to the comment on that field, so a discarded answer must not alter the stored list any more than it alters the view.

For place details, placeDescription stays as the marker of the latest pick, and the location is now built from the listener's own text. Back to the example: when the Baga Beach details arrive, "Baga Beach" is compared with "Calangute", they differ, and nothing opens. When the Calangute details arrive, the texts agree and the location carries its own name. A single pick with no interference behaves as it does now, with the same coordinates order and the same place id.

A second place is not the only thing that can supersede a pick. The guest might click a city next, and onPredictionClicked would act on it while the earlier details are still on their way. I clear placeDescription at the top of onPredictionClicked, so any click on a suggestion invalidates an outstanding pick. If the new click itself needs details, onPredictionSelected sets the field again afterwards. The soft locality branch probably reaches onPredictionSelected through the listener it is given, and the order holds in that case.

Two limits of using the description as the marker are worth knowing. If two different places have an identical description, both answers are accepted, as they are today, although each then has the right coordinates for that name. A prediction with a null description would also match after a later click clears the field. I use Objects.equals so that such a prediction still opens on its own instead of failing. Descriptions are what the guest reads in the list, so null there is probably not a practical case.

The autocompleteListener field has to stay. It is public and final, and the click feedback call probably still passes it. I create it from the same factory with null, which means it can never accept a search result: a null typed text returns early and any other text is unequal to null. Its error and feedback callbacks are empty either way. Since the factory body takes the place where the constructor used to end, the remaining assignments move up in front of it in their old order. The listeners are still assigned before the interactors, and the factory only captures the presenter without reading its fields.

The two text fields are now compared across threads. The code expects autocomplete answers away from the UI thread, while typing and clicks come from it. I make searchText and placeDescription volatile so that a callback sees the latest value. Without that, a stale read could let through the very answer I want to reject. Their names and types do not change, so any other code that touches them still compiles. DealSearchFragment constructs the presenter, and the constructor's signature stays as it is.

There is one visible trade-off. Today an answer for a shorter text can appear while the guest is still typing, and from now on it is ignored, so the list waits for the answer to the current text. I think that is right, because those interim results were prepared with a text they did not answer. If the latest request fails, the earlier suggestions remain, since onError still does nothing. Any code that starts a search without going through the typed text would have its answer dropped, so direct calls to requestAutocomplete still have to be checked.

Tests should hold on to the listeners passed to a fake interactor and answer them out of order. One should type "goa", then "goa b", answer the first and see neither predictions nor the view change, then answer the second and see it shown. Another should type "Goa" and confirm that the answer is accepted and converted with "Goa". For places, picking two and answering both should give exactly one launch, with the second name and the second coordinates. A pick followed by a city click should launch only the city, and a single pick should open as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SearchEventLogger;
 import unnamed.AutocompleteTracker;
@@ -121,7 +122,11 @@
     public DisposableObserver2<CalendarData> calendarListener;
     public final AutocompleteInteractor.AutocompleteListener autocompleteListener;
     public final HomePageInteractor.HomePageCallback homePageListener;
-    public java.lang.String searchText;
+    /**
+     * The text as last typed. Autocomplete answers read it off the UI thread and are dropped when
+     * they were requested for a different text.
+     */
+    public volatile java.lang.String searchText;
     /**
      * The last autocomplete result list, replaced whole in onSearchResult and read in
      * fetchPredictionDetails, both under lock.
@@ -133,10 +138,10 @@
      */
     public final java.lang.Object lock = new java.lang.Object();
     /**
-     * Saved when a remote prediction is chosen and used as the location description when its
-     * details arrive. A second choice made before the first details return overwrites it.
-     */
-    public java.lang.String placeDescription;
+     * Description of the remote prediction whose details were last asked for. Every click on a
+     * prediction clears or replaces it, and details requested for another description are dropped.
+     */
+    public volatile java.lang.String placeDescription;
     /**
      * Delay passed to postDelayed for the query debounce in onSearchQueryChanged.
      */
@@ -206,11 +211,14 @@
 
             @java.lang.Override
             public void onPredictionSelected(PredictionInterface prediction) {
-                // The description is kept first because details arrive asynchronously in
-                // onDetailsResult, which builds the GoogleLocation from it. The cast requires the
-                // prediction to wrap a HotelSearchResponse.
-                placeDescription = prediction.getDescription();
-                autocomplete.fetchPlaceDetails(((HotelSearchResponse) prediction.get()).getDetailsApi(), autocompleteListener);
+                // Details arrive asynchronously, so the listener carries this description to
+                // onDetailsResult, and placeDescription marks it as the latest pick. The cast
+                // requires the prediction to wrap a HotelSearchResponse.
+                final String description = prediction.getDescription();
+                placeDescription = description;
+                autocomplete.fetchPlaceDetails(
+                        ((HotelSearchResponse) prediction.get()).getDetailsApi(),
+                        createAutocompleteListener(description));
             }
         };
         // Receives the result of fetchHomePage started by searchHomePage.
@@ -237,59 +245,8 @@
                 navigator.onPrimaryAction();
             }
         };
-        // Receives both the autocomplete search results and the place details for the predictions.
-        this.autocompleteListener = new AutocompleteInteractor.AutocompleteListener() {
-            @java.lang.Override
-            public void onSearchResult(AutocompleteSearchApiWrapper autocompleteSearchApiWrapper) {
-                if (isStopped()) {
-                    return;
-                }
-                // predictions is replaced under the lock so that fetchPredictionDetails sends
-                // feedback against a whole list. An empty response clears the list and the shown
-                // predictions.
-                final List<HotelSearchResponse> responseList = autocompleteSearchApiWrapper.response;
-                List<PredictionInterface> modelList = new ArrayList<>();
-                if (!AppUtils2.isNullOrEmptyCollection(responseList)) {
-                    modelList.addAll(responseList);
-                }
-                synchronized (lock) {
-                    predictions = modelList;
-                }
-                final List<PredictionInterface> predictionModels;
-                if (!AppUtils2.isNullOrEmptyCollection(modelList)) {
-                    // Conversion uses the current searchText, which may already be newer than the
-                    // query that produced this response.
-                    predictionModels = PredictionUtils.toPredictionModels(modelList, searchText, false, false, DealSearchPresenter.this.placeHelper, cities);
-                    showPredictions(predictionModels);
-                } else {
-                    sendEmptyPredictions();
-                }
-            }
-
-            @java.lang.Override
-            public void onDetailsResult(AutocompleteDetailsApiWrapper autocompleteDetailsApiWrapper) {
-                if (!isStopped()) {
-                    HotelSearchResponse response = autocompleteDetailsApiWrapper.responseObject;
-                    // The arguments go longitude first, then latitude, then the saved
-                    // placeDescription. The response id becomes the place id before the location
-                    // is handed to the locality launch.
-                    final GoogleLocation location = new GoogleLocation(response.getLongitude(), response.getLatitude(), placeDescription);
-                    location.setPlaceId(response.id);
-                    predictionListener.onGoogleLocationSelected(location);
-                }
-            }
-
-            // Errors and feedback acknowledgements are ignored, so the shown predictions stay as
-            // they were.
-            @Override
-            public void onError(int errorType, ServerErrorModel errorModel) {
-            }
-
-            @Override
-            public void onFeedbackSent(String Id) {
-
-            }
-        };
+        // Carries feedback only. Searches and place details each get a listener of their own.
+        this.autocompleteListener = createAutocompleteListener(null);
         // Listeners are assigned before the interactors, and every listener reads presenter fields
         // only when called, never here.
         homePageLoader = new HomePageInteractor();
@@ -299,6 +256,72 @@
         this.hotelPageLauncher = hotelPageLauncher;
         listItems = new ArrayList();
         allowHopReduction = !disableHopReduction;
+    }
+
+    /**
+     * Builds the listener for one autocomplete request. The asked text is the lower-case query of
+     * a search, or the description of the prediction whose details are fetched. An answer is
+     * dropped when the presenter has moved on to another text or pick in the meantime.
+     */
+    private AutocompleteInteractor.AutocompleteListener createAutocompleteListener(final String asked) {
+        return new AutocompleteInteractor.AutocompleteListener() {
+            @java.lang.Override
+            public void onSearchResult(AutocompleteSearchApiWrapper autocompleteSearchApiWrapper) {
+                if (isStopped()) {
+                    return;
+                }
+                // Read once, so that the check and the conversion below see the same text. The
+                // query was sent in lower case and is compared that way.
+                final String typedText = searchText;
+                if (typedText == null || !typedText.toLowerCase().equals(asked)) {
+                    return;
+                }
+                // predictions is replaced under the lock so that fetchPredictionDetails sends
+                // feedback against a whole list. An empty response clears the list and the shown
+                // predictions.
+                final List<HotelSearchResponse> responseList = autocompleteSearchApiWrapper.response;
+                List<PredictionInterface> modelList = new ArrayList<>();
+                if (!AppUtils2.isNullOrEmptyCollection(responseList)) {
+                    modelList.addAll(responseList);
+                }
+                synchronized (lock) {
+                    predictions = modelList;
+                }
+                final List<PredictionInterface> predictionModels;
+                if (!AppUtils2.isNullOrEmptyCollection(modelList)) {
+                    // typedText differs from the query that produced this response at most in case.
+                    predictionModels = PredictionUtils.toPredictionModels(modelList, typedText, false, false, DealSearchPresenter.this.placeHelper, cities);
+                    showPredictions(predictionModels);
+                } else {
+                    sendEmptyPredictions();
+                }
+            }
+
+            @java.lang.Override
+            public void onDetailsResult(AutocompleteDetailsApiWrapper autocompleteDetailsApiWrapper) {
+                // Details of an earlier pick are ignored once another prediction is clicked.
+                if (!isStopped() && Objects.equals(asked, placeDescription)) {
+                    HotelSearchResponse response = autocompleteDetailsApiWrapper.responseObject;
+                    // The arguments go longitude first, then latitude, then the description this
+                    // request was made for. The response id becomes the place id before the
+                    // location is handed to the locality launch.
+                    final GoogleLocation location = new GoogleLocation(response.getLongitude(), response.getLatitude(), asked);
+                    location.setPlaceId(response.id);
+                    predictionListener.onGoogleLocationSelected(location);
+                }
+            }
+
+            // Errors and feedback acknowledgements are ignored, so the shown predictions stay as
+            // they were.
+            @Override
+            public void onError(int errorType, ServerErrorModel errorModel) {
+            }
+
+            @Override
+            public void onFeedbackSent(String Id) {
+
+            }
+        };
     }
 
     @Override
@@ -384,6 +407,9 @@
 
     @Override
     public void onPredictionClicked(PredictionInterface predictionInterface, int pos) {
+        // This click supersedes any place details still on their way. onPredictionSelected sets the
+        // description again when the click itself needs details.
+        placeDescription = null;
         view.hideSearchResults();
         switch (predictionInterface.getType()) {
             case 4:
@@ -423,7 +449,9 @@
 
     public final void requestAutocomplete(String query) {
         // getSearchId adds the deal context to the request, or null when there is none.
-        autocomplete.searchAutocomplete(autocompleteListener, query, getSearchId());
+        // The query is already in lower case here, and the listener keeps it to recognise an
+        // answer that comes too late.
+        autocomplete.searchAutocomplete(createAutocompleteListener(query), query, getSearchId());
     }
 
     /**
